The display tests leave several behaviours unchecked. Only MK Dark is ever picked from the options, so nothing shows that MK Light and MK Warm redraw the dashboard, or that a later choice replaces an earlier one. The Wi-Fi QR test escapes ; : and , but not backslashes or double quotes. The pairing QR is only checked for having a bitmap, not for carrying the code on screen. The 7-day offline limit is tested only just after it has passed. These cases should be covered so that regressions in them fail.

The test class drives the TV activity through pairing, the dashboard, remote keys, offline fallback and the wake broadcast. Each test pins one path, and a few of them pin only half of a behaviour. I want to fill those halves without loosening any existing check.

The design switch is the clearest gap. The constants LIGHT, DARK and WARM exist, and the helper chooseDark opens the options with MENU, asserts that "MK Light", "MK Dark" and "MK Warm" are all listed, and clicks "MK Dark". Nothing ever clicks the other two entries. A redraw that handles only one design, or that fails to replace a design it has already applied, would pass every current test. So I generalise the helper into chooseDesign(tv, design) and keep chooseDark as a one-line wrapper. The offline test's and the MK Dark test's calls to chooseDark stay exactly as they are, and the label assertions now guard every design choice.

There is one catch in reusing the helper several times in one activity. The existing callers always start with no panel open, so MENU opens it. I do not know whether clicking a design closes the panel. It probably does, but if it does not, a second MENU could close the panel instead of opening it, and the next withText would find nothing. The helper therefore presses MENU only when "MK Dark" is not already in visibleText. For the existing callers nothing changes: the panel is closed, MENU is pressed, and the same three-label assertion follows. I also idle the main looper after performClick so that a redraw posted by the click has run before the caller reads background(). Idling extra cannot turn a passing check into a failing one.

The new design test pairs a screen whose config sets display_design to warm-gallery, so it starts on WARM, a value the first test already associates with that design. It then picks MK Light, MK Dark, MK Warm and MK Light again, asserting LIGHT, DARK, WARM and LIGHT. Each choice leaves the current design, and two of them return to a design that was already shown. dashboard(tv) is looked up afresh each time, so the test holds whether the redraw reuses the view or swaps in a new one. It finishes by asserting that the activity is not finishing, which matches the "without a restart" expectation of the MK Dark test. The comment on the constants now says LIGHT also follows MK Light and WARM also follows MK Warm.

The Wi-Fi QR is the second gap. The remote-key test pins the ssid Home;5G and the password a:b,c, which decode to WIFI:T:WPA;S:Home\;5G;P:a\:b\,c;;. The Wi-Fi QR convention also reserves the backslash and the double quote. A builder that escapes only the three characters under test would emit an unescaped backslash, and the decoded field would be ambiguous. I add a test whose ssid is Back\slash and whose password is say"hi". Because json() turns every single quote into a double quote, the quote inside the password has to reach the JSON text as a backslash-escaped quote, written \\\" in the Java literal. The backslash in the ssid has to be \\\\ in Java so that the JSON parser sees \\. The expected decoded content is WIFI:T:WPA;S:Back\\slash;P:say\"hi\";;, with the escaping backslash doubled before the literal one and placed before each quote.

To reach the QR in that test I do not repeat the UP and DOWN walk from the remote-key test. That walk depends on the layout the Cairo clock and the team config produce, and this screen has neither. Instead, a small wifiQr helper asks the tile tagged wifi for focus, asserts that requestFocus succeeds, presses OK, and decodes the image tagged wifi_qr. The remote-key test keeps its own navigation, because the focus order is part of what it checks. The new test also closes the overlay with BACK and checks that wifi_overlay is gone, which mirrors the earlier test.

The pairing QR is the third gap. The first test asserts that the QR view is visible and holds a bitmap, but the bitmap could encode anything. The test already has decode() and the joined six-digit code, so I assert that the decoded pairing QR contains that code. I use contains rather than equals on purpose. The QR may well wrap the code in a link or a prefix, and the point is only that a phone scanning it gets the code that is on screen. For a screen showing "123  456", the check requires "123456" somewhere in the decoded text.

The fourth gap is the offline boundary. The offline test re-saves the cache with a sync time of 7 days plus 1 minute back and expects "The 7-day offline copy expired.". Nothing shows that a copy just inside the limit is still used. A limit check that compared against six days, or that treated any aged copy as expired, would pass. So I add a test that pairs a screen and starts it online until "My Home" shows. That start probably saves the offline copy, just as the existing test relies on an online session to leave one. The test then reopens, stops the server, and ages the copy to 7 days minus 1 minute. The start that follows must show "Offline · reconnecting" and "My Home" and must not show the expiry message. The same copy is then aged to 7 days plus 1 minute, and the next start must show the expiry message and hide "My Home". With one copy, two minutes apart, the pair of checks brackets the limit from both sides.

To avoid writing the aging code twice, I move it into an ageCache(Duration) helper. The helper builds a SecureDisplayCache, reads now, and saves cache.load(now).json with now minus the age, exactly as the inline lines do today. It first asserts that load(now) is not null, so that a missing copy fails with "no offline copy" rather than a bare NullPointerException. I cannot name the type that load returns without looking it up, so the helper calls load twice instead of holding the result in a variable. The existing expiry phase then calls ageCache(Duration.ofDays(7).plusMinutes(1)). Its comment about "7 days and 1 minute back" stays true, and its assertions are untouched.

To make the two ages concrete: with now at some instant T, the inside phase saves the copy with sync time T minus 604,740,000 ms, which is 7 days less 60,000 ms. The expired phase saves it with T minus 604,860,000 ms. Under the current tests only the second value is ever exercised. Under the new test both are, and a limit placed anywhere outside that two-minute window fails one of them.

I considered a few alternatives. Checking the design choice across a Reconnect or a restart is one. I do not know whether a choice made on the TV is meant to outlive a fresh server config, so that test would assert something the code may not promise. Testing an empty Wi-Fi password is another, but how the builder marks an open network is also unknown to me. I leave both out rather than guess.

What else has to hold: chooseDark keeps its name and behaviour for its two callers, the offline test keeps every assertion, and every new helper calls only what the class already uses, namely key, idle, withText, decode, dashboard, visibleText, SecureDisplayCache and Duration. No import changes are needed. The server is stopped only inside the two offline tests, and the per-test rule presumably starts a fresh one for the other tests, as it already must for the existing offline test.

@@ -51,8 +51,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class NativeDisplayActivityTest {
     /**
-     * Expected dashboard backgrounds as read by background(): LIGHT with no design set, WARM for
-     * the warm-gallery design and DARK after MK Dark is chosen.
+     * Expected dashboard backgrounds as read by background(): LIGHT with no design set or after MK
+     * Light is chosen, WARM for the warm-gallery design or after MK Warm is chosen, and DARK after
+     * MK Dark is chosen.
      */
     private static final int LIGHT = 0xFFF3F5F9, DARK = 0xFF0B0E13, WARM = 0xFFF4EADB;
     /**
@@ -84,6 +85,10 @@
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // Joins the two groups, so "123  456" becomes "123456", the form pairScreen takes.
         String code = visibleText(tv).replaceAll("(?s).*?(\\d{3})  (\\d{3}).*", "$1$2");
+        // The pairing QR must carry the same code, so a phone that scans it pairs this screen
+        // rather than another one.
+        String scanned = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertTrue(scanned, scanned.contains(code));
 
         // The phone signs in, and its member token authorises the pairing, the screen update and
         // the state sync that follow.
@@ -124,6 +129,25 @@
         // The dashboard must change to DARK in the same activity, without a restart.
         chooseDark(tv);
         assertEquals(DARK, background(dashboard(tv)));
+    }
+
+    @Test public void eachDesignChosenInTheOptionsRedrawsTheDashboardInTurn() throws Exception {
+        // The screen starts on the warm-gallery design, so the first choice moves away from WARM.
+        pairedScreen(json("{'display_design':'warm-gallery'}"), null);
+        Activity tv = start();
+        assertTrue(waitFor(() -> visibleText(tv).contains("My Home"), 5_000));
+        assertEquals(WARM, background(dashboard(tv)));
+        // Every choice must take effect in the same activity, including a return to a design that
+        // was already shown earlier.
+        chooseDesign(tv, "MK Light");
+        assertEquals(LIGHT, background(dashboard(tv)));
+        chooseDesign(tv, "MK Dark");
+        assertEquals(DARK, background(dashboard(tv)));
+        chooseDesign(tv, "MK Warm");
+        assertEquals(WARM, background(dashboard(tv)));
+        chooseDesign(tv, "MK Light");
+        assertEquals(LIGHT, background(dashboard(tv)));
+        assertFalse(tv.isFinishing());
     }
 
     @Test public void remoteKeysMoveOpenAndCloseThenReachTheOptions() throws Exception {
@@ -183,6 +207,21 @@
         assertEquals(NativeAboutActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void wifiQrAlsoEscapesBackslashesAndQuotes() throws Exception {
+        // The SSID holds a backslash and the password double quotes; both characters are special in
+        // Wi-Fi QR content, as ; : and , are. The quotes reach the JSON text backslash-escaped,
+        // because json() turns every single quote into a double quote.
+        pairedScreen(null, json("{'settings':{'wifi':{'ssid':'Back\\\\slash','password':'say\\\"hi\\\"'}}}"));
+        Activity tv = start();
+        assertTrue(waitFor(() -> visibleText(tv).contains("Back\\slash"), 5_000));
+        // The decoded content carries each special character behind a backslash, so the SSID's
+        // own backslash appears doubled.
+        assertEquals("WIFI:T:WPA;S:Back\\\\slash;P:say\\\"hi\\\";;", wifiQr(tv));
+        // BACK closes the overlay again, as it does for the Home;5G network.
+        key(tv, KeyEvent.KEYCODE_BACK);
+        assertNull(dashboard(tv).findViewWithTag("wifi_overlay"));
+    }
+
     @Test public void offlineCopyExpiryAndServerRejections() throws Exception {
         SecureTokenStore tokens = new SecureTokenStore(context);
         // The server never issued this token; the activity is expected to show a pairing code and
@@ -221,9 +260,31 @@
 
         // Re-saves the cached JSON with a sync time 7 days and 1 minute back, just past the 7-day
         // limit, so the next start refuses the copy and shows the expiry message.
-        SecureDisplayCache cache = new SecureDisplayCache(context);
-        long now = System.currentTimeMillis();
-        cache.save(cache.load(now).json, now - Duration.ofDays(7).plusMinutes(1).toMillis());
+        ageCache(Duration.ofDays(7).plusMinutes(1));
+        Activity expired = start();
+        assertTrue(waitFor(() -> visibleText(expired).contains("The 7-day offline copy expired."), 3_000));
+        assertFalse(visibleText(expired).contains("My Home"));
+    }
+
+    @Test public void offlineCopyJustInsideTheLimitIsStillShown() throws Exception {
+        // An online start saves the copy that the offline starts below read.
+        pairedScreen(null, null);
+        Activity online = start();
+        assertTrue(waitFor(() -> visibleText(online).contains("My Home"), 5_000));
+        reopen();
+        standIns.server.stop();
+
+        // A sync 7 days less 1 minute back is still inside the limit, so the copy is shown under the
+        // offline banner instead of being refused.
+        ageCache(Duration.ofDays(7).minusMinutes(1));
+        Activity inside = start();
+        assertTrue(waitFor(() -> visibleText(inside).contains("Offline · reconnecting"), 3_000));
+        assertTrue(visibleText(inside).contains("My Home"));
+        assertFalse(visibleText(inside).contains("The 7-day offline copy expired."));
+        reopen();
+
+        // Two more minutes move the same copy just past the limit, and the next start refuses it.
+        ageCache(Duration.ofDays(7).plusMinutes(1));
         Activity expired = start();
         assertTrue(waitFor(() -> visibleText(expired).contains("The 7-day offline copy expired."), 3_000));
         assertFalse(visibleText(expired).contains("My Home"));
@@ -265,13 +326,32 @@
         return id;
     }
 
-    private static void chooseDark(Activity tv) {
-        key(tv, KeyEvent.KEYCODE_MENU);
+    private static void chooseDark(Activity tv) { chooseDesign(tv, "MK Dark"); }
+
+    /**
+     * Picks a design from the options, opening them with MENU unless a panel listing the designs
+     * is already showing, so that a second MENU cannot close it again.
+     */
+    private static void chooseDesign(Activity tv, String design) {
+        if (!visibleText(tv).contains("MK Dark")) key(tv, KeyEvent.KEYCODE_MENU);
         String options = visibleText(tv);
-        // All three designs must be listed before MK Dark is clicked, and withText fails unless
-        // exactly one view matches.
+        // All three designs must be listed before the chosen one is clicked, and withText fails
+        // unless exactly one view matches.
         assertTrue(options, options.contains("MK Light") && options.contains("MK Dark") && options.contains("MK Warm"));
-        withText(tv, "MK Dark", View.FIND_VIEWS_WITH_TEXT).performClick();
+        withText(tv, design, View.FIND_VIEWS_WITH_TEXT).performClick();
+        // Runs the redraw that the click posted before the caller reads the background.
+        idle();
+    }
+
+    /**
+     * Re-saves the cached JSON as if its last sync lay the given age back; the copy must already
+     * exist, because it is loaded before it is saved again.
+     */
+    private void ageCache(Duration age) throws Exception {
+        SecureDisplayCache cache = new SecureDisplayCache(context);
+        long now = System.currentTimeMillis();
+        assertNotNull("no offline copy", cache.load(now));
+        cache.save(cache.load(now).json, now - age.toMillis());
     }
 
     private NativeDisplayActivity start() {
@@ -300,6 +380,16 @@
         key(tv, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** Focuses the wifi tile directly, presses OK and reads back the QR that the overlay shows. */
+    private static String wifiQr(Activity tv) throws Exception {
+        NativeTvDashboardView dashboard = dashboard(tv);
+        assertTrue("wifi", dashboard.findViewWithTag("wifi").requestFocus());
+        key(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+        ImageView qr = (ImageView) dashboard.findViewWithTag("wifi_qr");
+        assertNotNull("no wifi_qr", qr);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies ARGB pixels row by row, with a stride equal to the width, into the luminance
         // source ZXing decodes.
